When a bottom bar layout is rejected over its contents, the only text anyone gets is "contents cannot be null". It reads the same whether a layout was being written or parsed, whether the key was absent, null or held something that is not a list, and it never says which object or where in the document. Please make these messages say which type failed and, when reading, the location and what was found there instead. The exception stays an IOException, the phrase "contents cannot be null" stays in the text, and which layouts are accepted must not change.

The adapter refuses a layout without contents in both directions, and both refusals carry the identical literal "contents cannot be null". The rule is sound; the wording is the weak part. Contents is a generic word, the message does not name BottomBarLayout, and someone who finds only the text in a crash report cannot tell whether serialising or parsing went wrong.

On the read side the text is also partly misleading. The check after the loop only looks at whether instance.contents is null, and several inputs lead there. The key may never have appeared, it may have appeared with a JSON null, or the list adapter may have returned null for a value it could not use. The last case probably covers a string or object in place of the array, though the list adapter's handling of that still has to be checked. Telling a backend developer that contents is null when the key is simply absent sends them looking for the wrong thing.

The cause is that the information is gone by the time the check runs. The loop stores whatever the list adapter returns and keeps nothing about the token that stood there. So I need to remember one small fact while parsing: the kind of token found under contents. Peeking just before the list adapter runs gives that without consuming anything. A local that starts as null and is only assigned in that case also tells me whether the key was seen at all.

The location needs more care. JsonReader offers getPath, and asking for it at the moment of failure is tempting, but the check sits after endObject. If the layout is an element of an array, closing the object has already advanced the index of the enclosing array, so the first element would be reported as the second. Throwing before endObject does not help either, because the path would then end in the last key read. I therefore take the path before beginObject, where it still points at the layout itself. That costs one short string per layout parsed, which I accept for a message that points at the right place.

I considered throwing straight from the contents case, where the reader is already on the offending value. That would change behaviour: if contents appears twice, first as null and then as a proper array, the later value wins today and the layout is accepted. Keeping the check after the loop preserves that, and because the token is overwritten together with the value, the message always describes the last occurrence.

Take the document {"upFrontItemsCount":4}. Under the present lines it fails with "contents cannot be null". Under the new ones it fails with "BottomBarLayout at $: contents cannot be null, but the key is missing". For {"contents":null}, assuming the list adapter turns a JSON null into a Java null as this check implies, today's text is the same as for the first document, while the new text ends in "but its value is null". If the layout sits under a key named bar in an outer object, the location becomes $.bar.

For any other token the message says the value could not be read as a list and names the token, for example STRING. I word it around what was found, not around a guess at why the list adapter gave up. Only the token kind and the path go into the text, never the value itself, so the messages stay short and do not copy response content into logs.

Writing has less to offer. JsonWriter has no public path to report, so that message names the type and says that the layout being written has none. An empty list remains acceptable there, since the condition on value.contents does not move. I build the read messages in one private helper so that the read method keeps a single throw and the three wordings sit next to each other.

Callers do see different getMessage text, and that is the whole point. Anything comparing the full string for equality would stop matching, which I think is unlikely. Code that searches for the old phrase still finds it, because every variant contains "contents cannot be null" verbatim. The exception type is the same, and the serializer that fetches this adapter through typeToken needs no change. The class comment mentions the IOException, so it should also say what the message carries.

Tests should pin the three read wordings: absent key, JSON null, and a string where the list belongs, the last once the list adapter's behaviour is confirmed. One case should put a faulty layout first in an array and expect index 0 in the location, since that is what a later tidy-up would most easily break. Another should feed contents twice, null then an empty array, and expect success. A write test with null contents should check the type name and the retained phrase.

@@ -5,7 +5,9 @@
  * CommonAdapters.ListAdapter backed by ArrayList. It fetches the badge-holder adapter by that
  * adapter's public token. write emits the three keys in a fixed order, while read accepts them in
  * any order and skips unknown keys. contents must be present in both directions, or an IOException
- * is thrown.
+ * is thrown. Its message names BottomBarLayout and always holds the phrase "contents cannot be
+ * null". When reading, it also gives the JSON path of the layout and says whether the key was
+ * missing, was null or held a value that could not be read as a list.
  */
 package com.flipkart.rome.datatypes.response.m3.v1.bottomBar;
 
@@ -67,8 +69,10 @@
             contentsListAdapter.write(out, value.contents);
         } else {
             // Only a null contents is rejected; an empty list passes and is written as an empty
-            // array by the list adapter.
-            throw new IOException("contents cannot be null");
+            // array by the list adapter. JsonWriter has no path to report, so the message only
+            // names the type.
+            throw new IOException("BottomBarLayout: contents cannot be null, "
+                    + "but the layout being written has none");
         }
 
         out.name("allAppsAttributes");
@@ -100,13 +104,20 @@
             return null;
         }
 
+        // Taken before the object is entered. Once it is closed, the index of an enclosing array
+        // has already moved on and the path would point at the next element.
+        final String layoutPath = in.getPath();
+
         in.beginObject();
 
         BottomBarLayout instance = new BottomBarLayout();
+        // Kind of value last found under contents; stays null while the key has not been seen.
+        JsonToken contentsToken = null;
         for (; in.hasNext(); ) {
             final String name = in.nextName();
             switch (name) {
                 case "contents":
+                    contentsToken = in.peek();
                     instance.contents = contentsListAdapter.read(in);
                     break;
                 case "allAppsAttributes":
@@ -123,11 +134,30 @@
 
         in.endObject();
 
-        // A missing contents key fails here. The check runs after the loop because keys may come
-        // in any order.
+        // A missing contents key fails here, and so does a value that gave no list. The check runs
+        // after the loop because keys may come in any order.
         if (instance.contents == null) {
-            throw new IOException("contents cannot be null");
+            throw new IOException(describeMissingContents(layoutPath, contentsToken));
         }
         return instance;
     }
+
+    /**
+     * Builds the message for a layout that was read without usable contents.
+     *
+     * @param layoutPath    JSON path of the layout object
+     * @param contentsToken kind of value found under contents, or null if the key was absent
+     */
+    private static String describeMissingContents(String layoutPath, JsonToken contentsToken) {
+        final String found;
+        if (contentsToken == null) {
+            found = "the key is missing";
+        } else if (contentsToken == JsonToken.NULL) {
+            found = "its value is null";
+        } else {
+            // Only the kind of token is named, so no response content ends up in the message.
+            found = "its value could not be read as a list (found " + contentsToken + ")";
+        }
+        return "BottomBarLayout at " + layoutPath + ": contents cannot be null, but " + found;
+    }
 }
